Hidden ores ignore the direction they are tagged with. Every position in the hidden map gets a direction, and that direction reaches the model data, but the renderer only checks whether one is present. A hidden ore is then drawn entirely as tinted rock on all six faces. Its face in the tagged direction should keep the ore's own look, and only the other faces should show the tinted host rock. That way the block turns its ore face away instead of vanishing completely. This must also hold for quads that a model draws without a cull face.

Today ShyOre.getModelData looks up the position in OreModels.hidden and, when a direction is found, derives model data carrying it under AWAY. getQuads then reads AWAY and, if it is non-null and a state is given, returns red(rock.getQuads(rockState, side, random, ModelData.EMPTY, type)) no matter which side is asked for. The comment there says it outright: only whether AWAY is set matters, not its direction. So the hidden map stores a Direction per position, and ClientReactions probably computes a meaningful one when it fills the map with Map.copyOf(next). That value is thrown away at the last step, and the whole block turns into tinted rock.

The outcome I want is a block that turns its ore face away rather than disappearing. The face named by AWAY keeps the ore's quads. Every other face shows the tinted rock as it does now. No caller has to change. ClientReactions still writes Map<BlockPos, Direction> into hidden, host() keeps its signature and its null results, and bake() still wraps the same states with the same rock model and rock state.

The renderer asks a model for quads once per side and once with a null side. The per-side lists are the culled faces, and the null list holds quads without a cull face. The per-side case is simple. When side equals away, the ore's own super.getQuads answers. When side is any other non-null direction, the tinted rock answers exactly as it does now. I compare with == because both values are Direction constants.

The null side needs more work. A model may draw some or all of its faces without cull faces. If I simply returned the tinted rock for null, such a model would still show rock on the away face. If I returned the ore for null, it would show ore everywhere. So the null case splits both lists by the face each quad points at. From the ore's null list I keep the quads whose face equals away. From the rock's null list I keep the quads whose face is anything else and tint those through red. For the face I use m_111306_ on the quad. red already reads that getter from each original and passes it into the direction slot of the new BakedQuad, so it is the face the quad reports. A quad whose face does not equal away goes to the rock side, which keeps the disguise as the default.

I put the split in its own private static helper next to red, because it is a pure function of away and the two lists. It builds the ore part first and appends the tinted rock part. It then returns List.copyOf so the result is unmodifiable, like the toList() that red returns. It needs java.util.ArrayList, so that import comes in.

One alternative the code suggests is to key the split on the side argument only and ignore the quads' own faces. That handles full cubes whose quads are all culled, which is probably what vanilla stone and the ores look like. It breaks for any model that leaves its faces unculled. Another alternative is to tint or filter inside red. But red is a cache keyed by the source quad and should stay a plain mapping from quad to tinted copy. Mixing the face choice into it would make cached entries depend on away, and the cache key does not capture that.

The random source needs care in the null case. Weighted models roll their variant from the RandomSource they are given. The renderer probably reseeds before each getQuads call, so the per-side calls each see a fresh state. In the null case I now make two calls on one random. I fetch the rock's list first, so the rock rolls from the same state it sees on the culled sides and keeps choosing the same variant it does today. The ore's null list is fetched second and may see an advanced random. Ore models are usually single-variant, so that matters less there than it would for the rock.

Here is one example. Say hidden maps a deepslate-hosted ore position to NORTH. Today, getQuads with side NORTH returns the tinted deepslate north quads. With side EAST it returns the tinted deepslate east quads. With side null it returns the tinted deepslate null list. Under the new lines, side NORTH returns the ore's own north quads untinted. Side EAST still returns the tinted deepslate east quads. Side null returns the ore's null quads facing north, followed by tinted copies of the deepslate null quads facing any other way.

A second example is a position not in hidden, or any call with a null state. getModelData adds nothing, AWAY reads null, and getQuads returns super.getQuads unchanged, as it does today. The state-null guard stays in front of every new branch. Item rendering and other state-less calls therefore never hit the split.

Several comments become false and have to be mended. The file header says getQuads returns tinted rock quads for hidden positions, and the getQuads comment says the direction does not matter. Both now need to say that the ore's face on the AWAY side is kept. I also document AWAY and hidden so it is clear which face the stored direction selects. The cache, bake() and host() need no change. bake() still clears hidden and RED, and the split only feeds more lists through red.

A test should pin down four things. A wrapped model with AWAY set to some direction returns the ore's exact quad objects for that side. It returns tinted rock copies for every other non-null side, and those copies come back as the same objects on a repeat call because of the RED cache. For a null side with unculled ore and rock quads on all six faces, the result has exactly the one ore quad facing away plus five tinted rock quads. Finally, with no AWAY in the data, every side yields the ore's quads untouched.

@@ -1,13 +1,14 @@
 /*
  * Swaps ore block models for wrappers that can draw the host rock's quads, tinted, in their place.
  * bake() clears the shared state and wraps every state of each block that host() maps to a rock.
- * ShyOre.getModelData tags positions listed in hidden, and getQuads then returns tinted rock quads
- * for them.
+ * ShyOre.getModelData tags positions listed in hidden with their direction, and getQuads then keeps
+ * the ore's own face on that side and returns tinted rock quads for every other face, culled or not.
  */
 package dev.obrofen.client;
 
 import dev.obrofen.Rules;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,10 +36,13 @@
 
 @Mod.EventBusSubscriber(modid = "tsundereblocks", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class OreModels {
+    /**
+     * The face of a hidden ore that keeps the ore's own look; every other face shows the rock.
+     */
     public static final ModelProperty<Direction> AWAY = new ModelProperty<>();
     /**
      * Replaced as a whole map rather than edited, and volatile so a newly assigned map is seen by
-     * any thread that reads it.
+     * any thread that reads it. Each value is the face on which that hidden ore still shows itself.
      */
     static volatile Map<BlockPos, Direction> hidden = Map.of();
     /**
@@ -65,6 +69,23 @@
             }
             return new BakedQuad(v, original.m_111305_(), original.m_111306_(), original.m_173410_(), original.m_111307_());
         })).toList();
+    }
+
+    /**
+     * Builds the unculled quads of a hidden ore: the ore's own quads that face {@code away},
+     * followed by tinted copies of the rock's quads that face any other way.
+     */
+    private static List<BakedQuad> split(Direction away, List<BakedQuad> ore, List<BakedQuad> rock) {
+        List<BakedQuad> shown = new ArrayList<>(ore.size() + rock.size());
+        for (BakedQuad q : ore) {
+            if (q.m_111306_() == away) shown.add(q);
+        }
+        List<BakedQuad> disguise = new ArrayList<>(rock.size());
+        for (BakedQuad q : rock) {
+            if (q.m_111306_() != away) disguise.add(q);
+        }
+        shown.addAll(red(disguise));
+        return List.copyOf(shown);
     }
 
     public static Block host(BlockState state) {
@@ -115,10 +136,16 @@
         @Override
         public List<BakedQuad> getQuads(BlockState state, Direction side, RandomSource random, ModelData data, RenderType type) {
             Direction away = data.get(AWAY);
-            // Only whether AWAY is set matters, not its direction. With no state or no AWAY, the
-            // ore's own quads are used.
+            // With no state or no AWAY, the ore's own quads are used.
             if (away == null || state == null) return super.getQuads(state, side, random, data, type);
-            return red(rock.getQuads(rockState, side, random, ModelData.EMPTY, type));
+            // The culled face pointing away keeps the ore; every other culled face shows the
+            // tinted rock.
+            if (side == away) return super.getQuads(state, side, random, data, type);
+            if (side != null) return red(rock.getQuads(rockState, side, random, ModelData.EMPTY, type));
+            // Unculled quads are sorted by the face each one points at. The rock is asked first so
+            // it rolls its variant from the same random state as on the culled sides.
+            List<BakedQuad> rockQuads = rock.getQuads(rockState, null, random, ModelData.EMPTY, type);
+            return split(away, super.getQuads(state, null, random, data, type), rockQuads);
         }
     }
 }
